The login screen's button labels are text only. While a sign-in, a biometric check, a forgotten-password request or a confirmed dialog action is still running, there is no ready-made content that tells the user something is happening, so the button looks idle and invites a second tap. Provide an in-progress version of those four labels, available from the same place and usable in the same button slot. Each should show a small activity indicator next to the wording the button already has, readable on filled and disabled buttons. The existing labels must stay exactly as they are.

`LoginComposables` holds ready-made content lambdas, and the button labels have the type `@Composable RowScope.() -> Unit`, which is what the `content` parameter of a Material `Button` expects. The login label is a single `Text(translate("mobile.login.login"))`, and the biometrics, forgotten-password dialog and confirm labels have the same shape with their own keys. None of them can say that work has started. A screen that wants to show this has to build its own content, although this object exists to supply it.

The four labels I pick are the ones whose action probably takes noticeable time. Signing in and requesting a password reset most likely go to a server, a biometric check waits for the user and then for the sign-in behind it, and a confirm button can start either kind of work. The update button is different: its click handler calls `viewModel.openStoreListing(context)`, which hands over to another app, so an indicator there would have nothing to wait for. Cancel and close are not worth covering either, because they only dismiss something.

One way to do this is to turn the existing labels into functions that take a busy flag. That would break callers, since `LoginComposables.updateLabel` and `LoginComposables.confirmLabel` are passed as plain values, and `loginLabel` is probably used in the same way. Separate values with the same type fit better. A screen can choose between `loginLabel` and `loginInProgressLabel` with a simple `if` in the `content` argument, and code that does nothing keeps its current result. The object's KDoc gets a paragraph about the naming, so that the pairing is clear without reading each value.

The four new values differ only in their translation key, so the layout belongs in one private composable, `ProgressLabel`, which takes that key. It emits a `CircularProgressIndicator`, a `Spacer` and a `Text`. I declare it on `RowScope` because it emits three siblings and relies on the button's row to place them side by side. Called from a column or a box, the same three elements would stack or overlap, and the receiver rules that out at compile time.

The colour needs care. In Compose Material, `CircularProgressIndicator` defaults to the theme's primary colour, and a filled `Button` uses that same colour as its background, so a default indicator would be invisible on the login button. `Text` avoids this by taking `LocalContentColor` with `LocalContentAlpha` applied. I give the indicator the same combination, so that it always matches the wording beside it, whatever colours the button sets.

The alpha part matters because a busy button will usually be disabled as well. A disabled Material button provides its reduced opacity through `LocalContentAlpha`, while `LocalContentColor` itself stays opaque. If I used only `LocalContentColor.current`, the text would be dimmed to the disabled alpha, 0.38 in the default light theme, while the indicator next to it would be drawn at 1.0. With the `copy(alpha = ...)` call both are drawn at 0.38.

For the size I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18.dp and 8.dp in the Material library and are meant for an icon inside a button. An 18.dp indicator fits the default button height, so switching labels should not make the button taller. The default stroke of 4.dp looks heavy on a circle that small, so I set `strokeWidth` to 2.dp.

As an example, take a login button during a sign-in. Today the only content on offer is `loginLabel`, which draws the translation of `mobile.login.login` and nothing else, so the button looks the same before and during the request. With `loginInProgressLabel` the button draws the 18.dp indicator, an 8.dp gap and then the translation of the same key. For the confirm button the pair works the same way with `button.confirm`. No new translation keys are needed, which matters because the translations probably live outside this code and a missing key would show up in the interface.

There are two layout cases to consider. A button that wraps its content becomes 26.dp wider when the label changes, while one that fills its width only shifts its text. With a long translation, the row measures the indicator and the gap first and leaves the remaining width to the text, so the wording wraps and the indicator is not squeezed. For accessibility I keep the indicator's semantics, since a clickable button merges its children and a screen reader can then report the progress together with the label. Hiding it, as one would do with a decorative icon, would remove exactly the information this content is there to give.

These values only change what a button shows. They do not block a second tap, and a label should not try to, because enabling and disabling belongs to the button and to the state behind it. I state this in the KDoc so that nobody takes the indicator for protection against double submission. The login screen still has to select the new content when its state says that work is running, and how it tracks that state has to be checked there.

A Compose test should place each of the four new labels in a `Button` and check that the translated text is present together with a node that has indeterminate progress semantics. The same test with the plain labels should find the text and no progress node, which pins down that they are unchanged. A screenshot comparison of an enabled and a disabled filled button would cover the colour choice, because semantics cannot tell whether the indicator is visible against its background.

@@ -6,6 +6,13 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tortanix.android.config.app.translate
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.invisibleToUser
@@ -14,6 +21,11 @@
 
 /**
  * Singleton object containing all reusable composable lambdas for Login screen.
+ *
+ * A label whose name ends in `InProgressLabel` fills the same button slot as the label it is
+ * named after, and is meant to be passed instead of it while the button's action is running.
+ * It only changes what the button shows: disabling the button in the meantime is up to the
+ * caller.
  */
 object LoginComposables {
 
@@ -41,9 +53,21 @@
         Text(translate("mobile.login.login"))
     }
 
+    // Login Button Label
+    // (while the sign-in is running)
+    val loginInProgressLabel: @Composable RowScope.() -> Unit = {
+        ProgressLabel("mobile.login.login")
+    }
+
     // Biometrics Button Label
     val biometricsLabel: @Composable RowScope.() -> Unit = {
         Text(translate("mobile.login.biometrics"))
+    }
+
+    // Biometrics Button Label
+    // (while the biometric sign-in is running)
+    val biometricsInProgressLabel: @Composable RowScope.() -> Unit = {
+        ProgressLabel("mobile.login.biometrics")
     }
 
     // Forgot Username Label
@@ -71,6 +95,12 @@
         Text(translate("mobile.login.forgot-password"))
     }
 
+    // Forgot Password Button Label
+    // (while the request is running)
+    val forgotPasswordDialogInProgressLabel: @Composable RowScope.() -> Unit = {
+        ProgressLabel("mobile.login.forgot-password")
+    }
+
     // Close Button Label
     val closeDialogLabel: @Composable RowScope.() -> Unit = {
         Text(translate("button.close"))
@@ -79,6 +109,12 @@
     // Confirm Button Label
     val confirmLabel: @Composable RowScope.() -> Unit = {
         Text(translate("button.confirm"))
+    }
+
+    // Confirm Button Label
+    // (while the confirmed action is running)
+    val confirmInProgressLabel: @Composable RowScope.() -> Unit = {
+        ProgressLabel("button.confirm")
     }
 
     // Cancel Button Label
@@ -100,4 +136,21 @@
     val dismissLabel: @Composable RowScope.() -> Unit = {
         Text(translate("button.dismiss"))
     }
+
+    /**
+     * Button content for an action that is still running: an indeterminate indicator followed
+     * by the translation of [labelKey].
+     *
+     * The indicator takes the content color and alpha provided by the button, as the text does.
+     * Its default is the primary color, which cannot be seen on a filled button.
+     */
+    @Composable
+    private fun RowScope.ProgressLabel(labelKey: String) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp)
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(translate(labelKey))
+    }
 }
